Finishing a workout repeats the same save sequence separately for each of the five kinds of day: store the finished day, store each exercise result, persist the session and send a fitness session when connected. Only the analytics events and the handling of the day itself really differ. Any change to what is stored or synced has to be made five times, and a missed copy would make one kind of day record different data from the others. Make that sequence exist once and serve all five kinds. Stored data, synced sessions, events and their order must stay exactly as they are.

When a session ends, the method picks one of five branches depending on which day is set: plan day, evroTix, freestyle, historic or explore. Each branch builds a BraraVikDay and then runs its own copy of the same sequence. It saves that day, walks exerciseModels to save a FinishedExercise for each entry, calls persistSession, and sends a session through FitnessSync if the activity is connected. Apart from the plan id and color that go into the BraraVikDay, only after that do the branches diverge.

I compared the five copies argument by argument. Each FinishedExercise gets the same eleven values in the same order, from the empty id and idFinishedDay through to flag_super_serie. The start time is computed from the same three counters, and insertWorkoutSession receives the same five arguments. The only textual difference is that the plan day's copy carries explanatory comments. So there is no hidden variation that a shared version would have to accommodate.

The cost of the present shape is in maintenance. FinishedExercise is built from eleven positional arguments, so adding a field or changing how the session start is worked out means touching five places that look alike. If one of them is forgotten, the code still compiles as long as the types fit, and only users of that kind of day get different history. The comments that explain the sequence sit in the first branch alone, so a reader of the explore branch has to know to look elsewhere.

I put the sequence in one local function, saveFinishedSession, declared right after db and before the branch chain. It takes the finished BraraVikDay and does everything from saveBraraVikDay to the fitness session. Each branch still builds its own BraraVikDay, because the values that vary by kind go into that constructor: for example, the plan day passes day.tag_app_color as the last argument where the others pass 0. Keeping that construction in the branch leaves the difference easy to see.

A private method on the class is the obvious alternative. It would need db, the service, seconds, notes, the session name and the finished day as parameters, which is a long list for something with a single calling method. A local function captures all of these except the finished day. It also sits inside the block where unqualified members refer to the activity, so persistSession, countCompletedSeries and the context passed to FitnessSync resolve as they do today.

Another option is to restructure the method so that the branch chain only yields a BraraVikDay and the shared steps follow it once. That would split every branch in two, because the events have to go out after the save, and there would then be a second chain over the same five days. Five one-line calls keep each kind of day readable from top to bottom and make it easy to confirm that the order of work is preserved.

The fitness session needs a name, and each branch currently reads day.name for it. Further down, workoutName is already chosen with the same priority as the branch chain, from plan day to explore day. I move that choice above the function and let the function use it. Since day in each branch is the very object that workoutName reads from, the session name is the same value as before, and the name is now selected in one place.

Moving workoutName means that it is read before the save instead of after stopWorkoutTimer. That matters only if something in between renames the day. The shared steps store results and send a session, and I would not expect any of them to change a name, but the database helper and persistSession are worth a quick check. The non-null assertion on exploreWorkoutDay stays valid in the new position, because the check that at least one day is set still encloses it.

As an example, take a freestyle day called "Legs" with two exercises and counters of 1,500,000 ms of execution, 60,000 ms of ready time and 240,000 ms of rest. Today the freestyle branch saves the day, saves two exercises with exIndex 0 and 1 under the returned idFinishedDay, persists the session, and, if connected, sends a session named "Legs" that starts 1,800,000 ms, or 30 minutes, before the current time. With the shared function the calls are the same, in the same order and with the same values. The finish_workout_freestyle event still follows them.

Now take a plan day with the same counters while the fitness service is not connected. The present branch stores the day and its exercises, calls persistSession, skips the fitness block and goes on to the last_workout comparison. The new branch calls saveFinishedSession, which skips the block on the same isConnected check, and then reaches the same comparison. If the exercise list is empty, forEachIndexed runs zero times in both versions and the day is still stored.

There is one oddity that I keep on purpose. Inside the fitness block, countCompletedSeries is called and its result is dropped. It is probably a leftover, since the count has already gone into the finished day. Whether the call has a side effect still has to be checked, though, and this work is meant to leave behaviour alone. With one copy instead of five, removing it later becomes a single decision. For the same reason the start and end times still come from two separate clock reads.

Failure behaviour does not move either. If saveBraraVikDay or a later step throws, the exception still leaves the function before any event for that day is registered, as it does now. The function returns nothing, because no branch uses idFinishedDay after the exercises have been stored. The summary panel and its click listener only call getExerciseModels and getSelectedIndex on this handler, so nothing changes for them.

Some comments have to follow the code. The explanations of idFinishedDay, exIndex and the start-time arithmetic belong in the shared function, where they now apply to all five kinds. The overview at the top of the file says that the kind of day picks how it is saved, which would be too broad afterwards. I reword it to say that the kind picks the plan id and color, how the day itself is updated and the events, while the remaining save and sync steps are common.

A test should run the finish path once for each kind of day with the same two exercises and the same counters. It should check that one finished day and two exercises are stored with the right exIndex values, that persistSession is called once, and that the fitness session carries the day's name and notes. A second pass with FitnessSync disconnected should show identical stored data and no session sent. Checking that the first event comes after the save in every case pins the order. With two days set at once, the session name and the stored day should both come from the one with higher priority.

@@ -2,8 +2,10 @@
  * Ends a workout-assistant session: on finish it stores the day's result and each exercise's
  * result, syncs a fitness session when connected, marks the day completed, then builds the
  * share-screen parameters and opens the share screen before closing the activity. Which of five
- * kinds of day the activity's service holds picks both how it is saved and which analytics events
- * go out. The service's exercise list is the shared state: it feeds the summary sheet, the saved
+ * kinds of day the activity's service holds picks the plan id and color stored with the result,
+ * how the day itself is updated and which analytics events go out; the other save and sync steps
+ * are the same for all five.
+ * The service's exercise list is the shared state: it feeds the summary sheet, the saved
  * exercises, the stats, the share parameters and the muscle-fatigue totals. Finishing and
  * cancelling both cancel the reminder alarm with the same request code and reset the stored
  * notification time.
@@ -94,6 +96,60 @@
                     workoutFinishTime = seconds
                     val db = DatabaseHelper(this)
 
+                    // The name follows the same priority order as the save. The outer check
+                    // guarantees at least one day is set, so the else branch is reached only with
+                    // exploreWorkoutDay set.
+                    val workoutName = when {
+                        workoutDay != null -> workoutDay.name
+                        evroTixDay != null -> evroTixDay.name
+                        freestyleWorkoutDay != null -> freestyleWorkoutDay.name
+                        historicWorkoutDay != null -> historicWorkoutDay.name
+                        else -> exploreWorkoutDay!!.name
+                    }
+
+                    // The save and sync steps shared by all five day kinds. The finished day is
+                    // stored first: the value returned by that save is passed to every
+                    // FinishedExercise, which ties the exercises to it.
+                    fun saveFinishedSession(finishedDay: BraraVikDay) {
+                        val idFinishedDay = db.saveBraraVikDay(finishedDay)
+
+                        // exIndex is stored with each exercise, so the saved rows keep the order
+                        // of the service's list.
+                        workoutService.exerciseModels.forEachIndexed { exIndex, exercise ->
+                            val finishedExercise = FinishedExercise(
+                                "",
+                                idFinishedDay,
+                                exercise.id_user_exercise,
+                                exercise.tag_app_exercise,
+                                seconds,
+                                exercise.list_series,
+                                exercise.type_serie,
+                                exercise.note,
+                                exIndex,
+                                exercise.isFinished,
+                                exercise.flag_super_serie
+                            )
+                            db.saveFinishedExercise(finishedExercise)
+                        }
+
+                        persistSession()
+
+                        // Sends a session to the fitness service only when it is connected;
+                        // otherwise nothing is sent and the local save still stands.
+                        if (FitnessSync.isConnected(this)) {
+                            // The counters are treated as milliseconds: the start is set back from
+                            // now by their sum. For example, 1,500,000 + 60,000 + 240,000 ms of
+                            // execution, ready and rest time gives a start 30 minutes before the
+                            // end.
+                            val startTime =
+                                System.currentTimeMillis() - (workoutService.countExecutionTime + workoutService.countReadyTime + workoutService.countRestTime)
+                            val endTime = System.currentTimeMillis()
+                            countCompletedSeries()
+
+                            FitnessSync.insertWorkoutSession(this, workoutName, notes, startTime, endTime)
+                        }
+                    }
+
                     // Only one day kind is saved, tested in this order: plan day, then evroTix,
                     // freestyle, historic and explore. If several were set, the later ones are
                     // ignored.
@@ -117,52 +173,7 @@
                                 day.tag_app_color
                             )
 
-                            // The value returned here is passed to every FinishedExercise below,
-                            // which ties the exercises to this finished day.
-                            val idFinishedDay = db.saveBraraVikDay(finishedDay)
-
-                            // exIndex is stored with each exercise, so the saved rows keep the
-                            // order of the service's list.
-                            workoutService.exerciseModels.forEachIndexed { exIndex, exercise ->
-                                val finishedExercise = FinishedExercise(
-                                    "",
-                                    idFinishedDay,
-                                    exercise.id_user_exercise,
-                                    exercise.tag_app_exercise,
-                                    seconds,
-                                    exercise.list_series,
-                                    exercise.type_serie,
-                                    exercise.note,
-                                    exIndex,
-                                    exercise.isFinished,
-                                    exercise.flag_super_serie
-                                )
-                                db.saveFinishedExercise(finishedExercise)
-                            }
-
-                            persistSession()
-
-                            // Sends a session to the fitness service only when it is connected;
-                            // otherwise nothing is sent and the local save still stands.
-                            if (FitnessSync.isConnected(this)) {
-                                // The counters are treated as milliseconds: the start is set back
-                                // from now by their sum. For example, 1,500,000 + 60,000 + 240,000
-                                // ms of execution, ready and rest time gives a start 30 minutes
-                                // before the end.
-                                val startTime =
-                                    System.currentTimeMillis() - (workoutService.countExecutionTime + workoutService.countReadyTime + workoutService.countRestTime)
-                                val sessionName = day.name
-                                val endTime = System.currentTimeMillis()
-                                countCompletedSeries()
-
-                                FitnessSync.insertWorkoutSession(
-                                    this,
-                                    sessionName,
-                                    notes,
-                                    startTime,
-                                    endTime
-                                )
-                            }
+                            saveFinishedSession(finishedDay)
 
                             // last_workout only moves forward: it is written, and the day saved
                             // again, when this finish value is larger than the stored one.
@@ -217,42 +228,7 @@
                                 0
                             )
 
-                            val idFinishedDay = db.saveBraraVikDay(finishedDay)
-
-                            workoutService.exerciseModels.forEachIndexed { exIndex, exercise ->
-                                val finishedExercise = FinishedExercise(
-                                    "",
-                                    idFinishedDay,
-                                    exercise.id_user_exercise,
-                                    exercise.tag_app_exercise,
-                                    seconds,
-                                    exercise.list_series,
-                                    exercise.type_serie,
-                                    exercise.note,
-                                    exIndex,
-                                    exercise.isFinished,
-                                    exercise.flag_super_serie
-                                )
-                                db.saveFinishedExercise(finishedExercise)
-                            }
-
-                            persistSession()
-
-                            if (FitnessSync.isConnected(this)) {
-                                val startTime =
-                                    System.currentTimeMillis() - (workoutService.countExecutionTime + workoutService.countReadyTime + workoutService.countRestTime)
-                                val sessionName = day.name
-                                val endTime = System.currentTimeMillis()
-                                countCompletedSeries()
-
-                                FitnessSync.insertWorkoutSession(
-                                    this,
-                                    sessionName,
-                                    notes,
-                                    startTime,
-                                    endTime
-                                )
-                            }
+                            saveFinishedSession(finishedDay)
 
                             eventTracker.registerSimpleEvent("finish_workout_custom_workout")
                             analyticsLogger.logEvent("finish_workout_custom_workout")
@@ -286,42 +262,7 @@
                                 0
                             )
 
-                            val idFinishedDay = db.saveBraraVikDay(finishedDay)
-
-                            workoutService.exerciseModels.forEachIndexed { exIndex, exercise ->
-                                val finishedExercise = FinishedExercise(
-                                    "",
-                                    idFinishedDay,
-                                    exercise.id_user_exercise,
-                                    exercise.tag_app_exercise,
-                                    seconds,
-                                    exercise.list_series,
-                                    exercise.type_serie,
-                                    exercise.note,
-                                    exIndex,
-                                    exercise.isFinished,
-                                    exercise.flag_super_serie
-                                )
-                                db.saveFinishedExercise(finishedExercise)
-                            }
-
-                            persistSession()
-
-                            if (FitnessSync.isConnected(this)) {
-                                val startTime =
-                                    System.currentTimeMillis() - (workoutService.countExecutionTime + workoutService.countReadyTime + workoutService.countRestTime)
-                                val sessionName = day.name
-                                val endTime = System.currentTimeMillis()
-                                countCompletedSeries()
-
-                                FitnessSync.insertWorkoutSession(
-                                    this,
-                                    sessionName,
-                                    notes,
-                                    startTime,
-                                    endTime
-                                )
-                            }
+                            saveFinishedSession(finishedDay)
 
                             eventTracker.registerSimpleEvent("finish_workout_freestyle")
                             analyticsLogger.logEvent("finish_workout_freestyle")
@@ -355,42 +296,7 @@
                                 0
                             )
 
-                            val idFinishedDay = db.saveBraraVikDay(finishedDay)
-
-                            workoutService.exerciseModels.forEachIndexed { exIndex, exercise ->
-                                val finishedExercise = FinishedExercise(
-                                    "",
-                                    idFinishedDay,
-                                    exercise.id_user_exercise,
-                                    exercise.tag_app_exercise,
-                                    seconds,
-                                    exercise.list_series,
-                                    exercise.type_serie,
-                                    exercise.note,
-                                    exIndex,
-                                    exercise.isFinished,
-                                    exercise.flag_super_serie
-                                )
-                                db.saveFinishedExercise(finishedExercise)
-                            }
-
-                            persistSession()
-
-                            if (FitnessSync.isConnected(this)) {
-                                val startTime =
-                                    System.currentTimeMillis() - (workoutService.countExecutionTime + workoutService.countReadyTime + workoutService.countRestTime)
-                                val sessionName = day.name
-                                val endTime = System.currentTimeMillis()
-                                countCompletedSeries()
-
-                                FitnessSync.insertWorkoutSession(
-                                    this,
-                                    sessionName,
-                                    notes,
-                                    startTime,
-                                    endTime
-                                )
-                            }
+                            saveFinishedSession(finishedDay)
 
                             eventTracker.registerSimpleEvent("finish_workout_historic")
                             analyticsLogger.logEvent("finish_workout_historic")
@@ -421,42 +327,7 @@
                                 0
                             )
 
-                            val idFinishedDay = db.saveBraraVikDay(finishedDay)
-
-                            workoutService.exerciseModels.forEachIndexed { exIndex, exercise ->
-                                val finishedExercise = FinishedExercise(
-                                    "",
-                                    idFinishedDay,
-                                    exercise.id_user_exercise,
-                                    exercise.tag_app_exercise,
-                                    seconds,
-                                    exercise.list_series,
-                                    exercise.type_serie,
-                                    exercise.note,
-                                    exIndex,
-                                    exercise.isFinished,
-                                    exercise.flag_super_serie
-                                )
-                                db.saveFinishedExercise(finishedExercise)
-                            }
-
-                            persistSession()
-
-                            if (FitnessSync.isConnected(this)) {
-                                val startTime =
-                                    System.currentTimeMillis() - (workoutService.countExecutionTime + workoutService.countReadyTime + workoutService.countRestTime)
-                                val sessionName = day.name
-                                val endTime = System.currentTimeMillis()
-                                countCompletedSeries()
-
-                                FitnessSync.insertWorkoutSession(
-                                    this,
-                                    sessionName,
-                                    notes,
-                                    startTime,
-                                    endTime
-                                )
-                            }
+                            saveFinishedSession(finishedDay)
 
                             eventTracker.registerSimpleEvent("finish_workout_explore")
                             analyticsLogger.logEvent("finish_workout_explore")
@@ -479,31 +350,6 @@
                     // Stats for the share screen come from the same exercise list that was just
                     // saved.
                     val stats = WorkoutStats(service!!.exerciseModels)
-
-                    // The name follows the same priority order as the save. The outer check
-                    // guarantees at least one day is set, so the else branch is reached only with
-                    // exploreWorkoutDay set.
-                    val workoutName = when {
-                        workoutDay != null -> {
-                            workoutDay.name
-                        }
-
-                        evroTixDay != null -> {
-                            evroTixDay.name
-                        }
-
-                        freestyleWorkoutDay != null -> {
-                            freestyleWorkoutDay.name
-                        }
-
-                        historicWorkoutDay != null -> {
-                            historicWorkoutDay.name
-                        }
-
-                        else -> {
-                            exploreWorkoutDay!!.name
-                        }
-                    }
 
                     val totalSeconds = stats.totalTime
                     val seriesCount = stats.seriesCount
